The stream forms of the demo VO mapping consume the stream they are given but never close it. A stream backed by a file, a cursor or any close handler keeps its resource open after mapping, and the handler never runs if mapping fails partway. Both directions should release the stream once mapping ends, whether or not it succeeds, and still return a new list.

The two methods that take a Stream, sourceToTarget(Stream<DemoVO>) and targetToSource(Stream<DemoExportVO>), return null for a null stream. Otherwise they map each element through the single-object form and collect into a new ArrayList. The collect is terminal, so the stream is finished after the call and the caller cannot reuse it. But nothing ever calls close on it. For a stream made from a collection that costs nothing. For a stream with an onClose handler, such as one over file lines or a database cursor feeding an export, the underlying resource stays open. It stays open even if the upstream source throws during the collect, unless the caller happened to wrap the call in its own try-with-resources.

Since the method fully consumes the stream and the stream is useless afterwards, the method is the natural owner of its end of life. I want each stream method to use a try-with-resources over the incoming stream and return the collected list from inside it. Close then runs after a normal collect, and also after any exception from the source or the mapping. I bind the incoming stream to a new local, source in one method and target in the other, so the form also compiles on language levels that do not accept an existing variable as a resource. I considered closing only on the success path after collecting, but that misses the failure case, which is exactly when a leaked handle hurts most. Asking every caller to close the stream instead is what fails today, so that is not a fix.

Some edge cases. A null stream still returns null and there is nothing to close. A caller that already closes the stream itself is unaffected, because closing a stream pipeline a second time does nothing. Reusing the stream already fails today after the collect, so closing it takes away nothing a caller could rely on. The returned list is still a fresh ArrayList in stream order, with null elements mapped to null entries as before. The list and single-object forms do not change.

For example, take Stream.of(vo).onClose(() -> closed = true) passed to sourceToTarget. Today it returns a one-element list holding the mapped DemoExportVO, and closed stays false. With the new lines the list is the same, and closed is true when the method returns. Now take a stream whose source throws an unchecked exception on its second element. Today the exception propagates and the handler never runs. Afterwards the exception still propagates, but the handler has already run.

A test should pin down both directions. The close handler runs exactly once after a successful mapping. It also runs when the source throws during the collect. The returned list still keeps order and keeps null entries, and a null stream still gives null. I also update the Javadoc on the source-to-target stream method, which now must say the stream is closed, and give the reverse method matching documentation.

@@ -79,25 +79,34 @@
     }
 
     /**
-     * Consumes the stream through a terminal collect, so the stream cannot be reused afterwards;
-     * the result is always a new ArrayList.
+     * Consumes the stream through a terminal collect and then closes it, so close handlers
+     * registered on it (for example by a stream over a file or a cursor) run once mapping ends,
+     * even when mapping fails; the result is always a new ArrayList.
      */
     public List<DemoExportVO> sourceToTarget(Stream<DemoVO> stream) {
         if ( stream == null ) {
             return null;
         }
 
-        return stream.map(demoVO -> sourceToTarget(demoVO))
-                .collect(Collectors.toCollection(ArrayList::new) );
+        try ( Stream<DemoVO> source = stream ) {
+            return source.map(demoVO -> sourceToTarget(demoVO))
+                    .collect(Collectors.toCollection(ArrayList::new) );
+        }
     }
 
+    /**
+     * Reverse of the stream form above: the stream is consumed and then closed, even when mapping
+     * fails; the result is always a new ArrayList.
+     */
     public List<DemoVO> targetToSource(Stream<DemoExportVO> stream) {
         if ( stream == null ) {
             return null;
         }
 
-        return stream.map(demoExportVO -> targetToSource(demoExportVO))
-                .collect(Collectors.toCollection(ArrayList::new) );
+        try ( Stream<DemoExportVO> target = stream ) {
+            return target.map(demoExportVO -> targetToSource(demoExportVO))
+                    .collect(Collectors.toCollection(ArrayList::new) );
+        }
     }
 
 
